Two list tests check only the ends of long lists. The uploads test looks at the first and last rows, and the related-video test looks only at the last. A list in the wrong order, or one that still contains the chosen clip, can still pass. Both tests should check every row they describe.

In channelResultShowsItsUploadsNewestFirst the comment promises newest first, but the test asserts only two rows: upvideo26 at index 0 and upvideo00 at index 26. Suppose the second page comes back in the wrong order, or a row in the middle is repeated and another dropped. Both endpoint checks can still hold. With 27 uploads spread over more than one page, the seam between pages is exactly where such mistakes happen. So the test should assert every index. Index i must hold upvideo followed by 26 − i, written with two digits, as upvideo00 and upvideo26 show. A loop with String.format("upvideo%02d", 26 - i) does this without new imports. Under the present lines, a list that swaps upvideo10 and upvideo11 passes. With the loop it fails at index 15.

videoMenuShowsRelatedAndUploadersVideos has the same gap. Its comment says the 27 alpha videos other than clip 3 fill indices 0 to 26, and the four beta videos fill 27 to 30. The only assertion is betavid03 at index 30. The defect the comment warns about is the related list containing the clip it was opened from. That would not be caught if readToEnd stops reading once it has at least 31 rows, which is probably what it does. I don't want to guess the exact order of the alpha rows, so I check the split the comment states. Every id before 27 must start with "alphavid", every id from 27 on must start with "betavid", and no row may be alphavid03. I also assert the size is exactly 31, so an extra trailing row is caught too.

Comparing against a full expected list with Arrays.asList and ids() is tempting. For the related list it would fix an alpha order the comment never promises, so I keep the prefix checks there. The existing betavid03 assertion stays. Each failing assertTrue or assertFalse gets the offending id as its message, so a failure names the wrong row.

Example: suppose the related list puts alphavid03 at index 3 and drops betavid03. Today index 30 would hold betavid02 and the test fails vaguely. With the new checks it fails at index 3 and names alphavid03. The uploads comment is updated so it describes the whole order.

@@ -36,9 +36,12 @@
         launchAndCloseDrawer();
         openResult("uploading channel", R.id.btn_channel, 1, 0);
         VideoListFragment list = readToEnd("Uploading Channel", 27);
-        // 27 uploads: the newest, upvideo26, comes first and the oldest, upvideo00, last.
-        assertEquals("upvideo26", list.items.get(0).id);
-        assertEquals("upvideo00", list.items.get(26).id);
+        // 27 uploads, newest first: upvideo26 at index 0 down to the oldest, upvideo00, at 26,
+        // with every one in between in order across the page boundary.
+        assertEquals(27, list.items.size());
+        for (int i = 0; i < 27; i++) {
+            assertEquals(String.format("upvideo%02d", 26 - i), list.items.get(i).id);
+        }
     }
 
     @Test
@@ -56,6 +59,12 @@
         VideoListFragment related = readToEnd("Related: alphavid clip 3", 31); // 27 of its channel, then the 4 others
         // The 28 alpha videos less clip 3 itself fill indices 0 to 26; the 4 beta ones fill 27 to
         // 30.
+        assertEquals(31, related.items.size());
+        for (int i = 0; i < 31; i++) {
+            String id = related.items.get(i).id;
+            assertTrue(id, i < 27 ? id.startsWith("alphavid") : id.startsWith("betavid"));
+            assertFalse(id, id.equals("alphavid03"));
+        }
         assertEquals("betavid03", related.items.get(30).id);
         // Back to the search results, so the second menu runs on the same result row.
         activity.onBackPressed();
